The magnifier position trails the finger during a drag. Every new specified target starts a spring from the current position, even when the target has moved only a few pixels, so a steady drag never catches up until the finger stops.

Small moves of the target should show in the position at once, while larger jumps, such as a change of line, should still spring. A drag that continues during such a jump should neither restart the spring nor make the position skip. Appearing and disappearing through an unspecified position should stay immediate.

moveTo knows only two cases today. If the target or the current value is unspecified, it calls snapTo. Otherwise it calls animateTo with a StiffnessMediumLow spring, however short the distance is. AnimationEffect launches one moveTo for every value that snapshotFlow emits, so a drag becomes a series of springs, each replacing the previous one and each starting behind the finger. The spring smooths a jump well, but in a drag it only adds lag.

The obvious remedy is to call snapTo for short steps, and it works while nothing else is moving. It fails after a jump: if the finger moves two pixels while the spring is still on its way, snapTo cancels the spring and the position skips the remaining distance. Restarting the spring for every such step avoids the skip but brings the lag back. A stiffer spring for short steps has a similar flaw, because it would also rush an unfinished jump. I therefore want drag steps not to touch the Animatable at all.

That suggests splitting the position into two parts. The animatable carries the jumps, and a separate drag offset carries the short steps; read returns their sum. A short step only changes drag, so a running spring continues undisturbed and the whole movement shifts with the finger. A jump springs the animatable to the new target minus the current drag, so the sum starts where it was and ends on the target. The drag offset has to be snapshot state, since a reader that observes read must be notified when only drag changes.

Take a position settled at (100, 200) and a new target of (106, 200). Under the present code read still returns (100, 200) at first and then approaches 106 over several frames. With the split, the step is 6 pixels, drag becomes (6, 0), and read returns (106, 200) immediately. If the target then moves to (106, 260), the step is 60 pixels, so the animatable springs to (100, 260). A further target of (110, 260) during that spring sets drag to (10, 0), and the position comes to rest at (110, 260) without a restart.

The step has to be measured from the previous target, not from the current position, or a tiny movement during a jump would look like a jump itself. The previous target is springTarget plus drag. I set the limit at 16 pixels, inclusive. It is a plain pixel figure that ignores density, so it is a compromise, but a low limit errs on the safe side: a fast drag whose steps exceed it simply springs as it does now. The visible cost is that short hops, such as the cursor moving by one narrow character, are no longer eased.

A drag step is only safe if the animatable really is at springTarget or on its way there. If a spring were cancelled halfway and the same target arrived again, changing drag alone would leave the position stranded. So the short path also requires that the animatable is running or already equals springTarget; otherwise the move springs, as today. An unspecified springTarget is excluded too, which covers a target that returns before a pending snap to unspecified has finished.

For unspecified values the snap stays, and it also clears drag so that nothing carries over to the next appearance. In read I add drag only to a specified value, so an unspecified position comes back unchanged. AnimationState keeps its three-argument constructor, which AnimatableValue calls, and read keeps its signature. The meaning of the animatable field does change, because its value no longer includes the drag steps. Any code that reads the field directly probably wants read instead, and that still has to be checked.

Tests should pin down the example above, including that the (110, 260) step leaves the spring running. They should also cover steps of exactly 16 pixels and slightly more, a jump made while drag is not zero, and a change to unspecified and back. A last case should cancel a spring midway, send the same target again and check that the position still arrives.

@@ -7,6 +7,9 @@
 import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
@@ -24,26 +27,57 @@
 
     @JvmField
     val threshold: Long = Offset(Spring.DefaultDisplacementThreshold, Spring.DefaultDisplacementThreshold).packedValue
+
+    /** The longest step between two targets, in pixels, that still counts as dragging and not as a jump. */
+    @JvmField
+    val jumpDistance: Float = 16f
 }
 
-/** An animated Offset (the library's [Animatable]), read and moved as packed values. */
+/**
+ * An animated Offset (the library's [Animatable]), read and moved as packed values. Jumps
+ * spring, while drag steps are added on top at once, so the position keeps up with the finger.
+ */
 class AnimationState(initial: AnimatedColorValue, converter: VectorConverter, threshold: AnimatedColorValue) {
     private val visibilityThreshold = Offset(threshold.value)
 
+    /** The springing part of the position; [read] adds the drag steps to it. */
     @JvmField
     val animatable = Animatable(Offset(initial.value), converter.converter, visibilityThreshold)
 
-    fun read(): AnimatedColorValue = AnimatedColorValue(animatable.value.packedValue)
+    /** Where [animatable] is heading; the latest target is this plus [drag]. */
+    private var springTarget = Offset(initial.value)
 
-    /** Springs to [target]; an unspecified start or target jumps there instead. */
+    /** The sum of the drag steps, which [animatable] does not include. */
+    private var drag by mutableStateOf(Offset.Zero)
+
+    fun read(): AnimatedColorValue {
+        val sprung = animatable.value
+        return AnimatedColorValue((if (sprung.isSpecified) sprung + drag else sprung).packedValue)
+    }
+
+    /**
+     * Springs to [target] if it is a jump and follows it at once if it is a drag step; an
+     * unspecified start or target is always taken at once.
+     */
     suspend fun moveTo(target: AnimatedColorValue) {
         val offset = Offset(target.value)
-        if (offset.isSpecified && animatable.value.isSpecified) {
-            animatable.animateTo(offset, SpringSpec(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = visibilityThreshold))
+        if (!offset.isSpecified || !animatable.value.isSpecified) {
+            springTarget = offset
+            drag = Offset.Zero
+            animatable.snapTo(offset)
+        } else if (isDragStep(offset)) {
+            drag = offset - springTarget
         } else {
-            animatable.snapTo(offset)
+            springTarget = offset - drag
+            animatable.animateTo(springTarget, SpringSpec(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = visibilityThreshold))
         }
     }
+
+    /** A spring that was stopped short of its target has to be started again, whatever the step. */
+    private fun isDragStep(offset: Offset): Boolean =
+        springTarget.isSpecified &&
+            (animatable.isRunning || animatable.value == springTarget) &&
+            (offset - springTarget - drag).getDistance() <= OffsetConverters.jumpDistance
 }
 
 /**
@@ -59,6 +93,7 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         scope.launch {
             snapshotFlow { target.value }.collect { value ->
+                // Not awaited: a drag step has to get through while a spring is still running.
                 launch { animatable.state.moveTo(value as AnimatedColorValue) }
             }
         }
